When the active call is a missed call, the service posts the separate missed-call notification on every notification refresh. One call normally triggers several refreshes: each start intent, the delayed first refresh one second after creation, every IncomingCall lifecycle change and every contact change. So the user can be notified of the same missed call two or more times, probably with repeated sound or vibration. The missed-call notification should appear once for each call. A later, different call should still produce its own notification. The ongoing call notification itself should behave exactly as it does now.

At the end of refreshCallNotification, after the call notification has been chosen, the method checks `call.callType == CallType.Missed_Call`. When that holds it logs and calls `NotificationHelper.showMissedCallNotification(this, null)`. Nothing records that this has already happened for the current call, so every pass through this method with a missed active call posts the notification again.

That is more than a theory, because refreshCallNotification runs often for a single call. onStartCommand calls it directly. onCreate schedules it again 1000 ms later through the handler. The IncomingCall lifecycle observer and the contact-change observer call it as well. Take a missed incoming call that starts the service through VoXIPReceiver's `start(context)`. The onStartCommand refresh posts the missed-call notification. One second later the delayed refresh posts it a second time. Any lifecycle change from IncomingCall while the call is still the active one posts it a third time. Whether re-posting re-alerts depends on how NotificationHelper builds the notification, but it probably does, and it is wasted work in any case.

What I want is one missed-call notification per call session. The natural key is the CallSession object itself, since refreshCallNotification already reads `RecentCallsManager.activeCall` once into `call` so that every branch works on the same session. I will keep a reference to the session for which the notification was last posted. A small private helper will post only when the current session is a different object. I compare by identity rather than with equals, because I do not know that CallSession defines equality. Identity is the stricter and safer notion of "the same call" here: a new session object always gets its own notification.

I considered a simple boolean latch like callAnswered. But the service is not necessarily stopped between calls. It only stops when hasVoxipActivity turns false or stop or stopCallService is called. A boolean would suppress the notification for a second missed call handled by the same service instance. Keying on the session avoids that. I also considered clearing the marker when `call` is null, but refreshCallNotification returns early in that case and changes nothing. Touching state there would go against that comment and gains nothing, since a new session is a new object anyway.

The helper runs inside refreshCallNotification, which is synchronized. So reads and writes of the marker from overlapping refreshes are already serialised. onDestroy sets the marker back to null next to `isForeground = false`, which releases the reference to the session. Because the field is per instance, a recreated service starts with no marker. It will post again for a still-missed active call, the same as a fresh start does today. I keep the existing debug message "startForeground() - missed call notification" for the case where the notification is posted. I add a distinct debug line for the skipped case so logs show why nothing was posted.

The call notification on id 840 is untouched. The contact, outgoing, ringing and answered branches, the foreground promotion rules and the order of work inside refreshCallNotification all stay as they are. The missed-call block still runs after the notification choice and still passes null as the second argument. The "ended" debug line for non-missed calls also stays. Callers see no signature change: start, setAnswered, stop, stopCallService and isRunning behave exactly as before.

For the example above, today the sequence is onStartCommand, the delayed refresh and one lifecycle change for the same missed session, giving three calls to showMissedCallNotification. With the new lines it is called once, on the first refresh. The later two hit the identity check and only log. If a new missed call then becomes active while the service is still running, `call` is a different object, so the notification is posted for it once.

A test should set `RecentCallsManager.activeCall` to a session whose callType is Missed_Call, start the service and deliver a second start command. It should also advance the main looper past the one-second delay. Then it should assert that exactly one missed-call notification was posted. A second case should swap in a new missed session and trigger a refresh, and assert that a second notification appears. That pins down both the suppression and the per-session reset.

@@ -68,6 +68,12 @@
      * second.
      */
     private Handler startHandler;
+    /**
+     * The call session for which the separate missed-call notification has already been posted,
+     * so that later refreshes of the same session do not post it again. Compared by identity and
+     * cleared in onDestroy.
+     */
+    private CallSession missedCallNotifiedFor;
 
     /**
      * Holds the proximity lock only while something is near and the active call is in progress,
@@ -223,6 +229,22 @@
             Logger.get().logException(ILogger.eTag.GENERAL, "InCallForegroundService:startCallNtfnForeground(): ", e);
             getNotificationManager().notify(id, thenotification);
         }
+    }
+
+    /**
+     * Posts the separate missed-call notification at most once per call session. One call
+     * triggers several refreshes (onStartCommand, the delayed first refresh, lifecycle and
+     * contact changes); only the first of them for a given session posts the notification, and a
+     * different session posts it anew.
+     */
+    private void showMissedCallNotificationOnce(final CallSession call) {
+        if (call == missedCallNotifiedFor) {
+            Logger.get().debug(ILogger.eTag.GENERAL, "InCallForegroundService:showMissedCallNotificationOnce() - already shown for this call");
+            return;
+        }
+        missedCallNotifiedFor = call;
+        Logger.get().debug(ILogger.eTag.GENERAL, "InCallForegroundService:startForeground() - missed call notification");
+        NotificationHelper.showMissedCallNotification(this, null);
     }
 
     /**
@@ -274,10 +296,10 @@
         }
 
         // Runs after the notification choice for every non-null call; a missed call also posts a
-        // separate missed-call notification, with null as the second argument.
+        // separate missed-call notification, with null as the second argument, but only on the
+        // first refresh for that call session.
         if (call.callType == CallType.Missed_Call) {
-            Logger.get().debug(ILogger.eTag.GENERAL, "InCallForegroundService:startForeground() - missed call notification");
-            NotificationHelper.showMissedCallNotification(this, null);
+            showMissedCallNotificationOnce(call);
         }
         else {
             Logger.get().debug(ILogger.eTag.GENERAL, "InCallForegroundService:startForeground() - ended");
@@ -403,6 +425,7 @@
         // end covers the case where it was only posted with notify.
         stopForeground(true);
         isForeground = false;
+        missedCallNotifiedFor = null;
         Logger.get().debug(ILogger.eTag.GENERAL, "InCallForegroundService:onDestroy()");
         // Each lock is checked with isHeld, since its timeout may already have released it.
         if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
